The date wheel in the permanent/expiry date sheet always runs from 1 January 1900 to 31 December 2199, and a caller has no way to narrow it. A screen that asks for an expiry date therefore has to offer dates long past, and can only reject them after the user confirms. Callers should be able to give an earliest date, a latest date, or both, when they configure the dialog. The sheet should then open on a date inside those limits, even if the default or current date lies outside. Dialogs without limits, and the permanent choice, must behave as they do now.

initCalendarRange writes the wheel's limits as literals: startCalendar is set to 1 January 1900, endCalendar to 31 December 2199, and both go to setRangeDate. Nothing in the Builder feeds into that, so every caller gets three centuries of dates. The merchant check-in screen builds this dialog through BottomTimePermanentDialog.Builder(), so the Builder is the natural home for the new setting, next to the type and the default time.

I add one setter, setDateRange, which takes two nullable Date values. A null on either side keeps the built-in bound for that side, so "from today onwards" needs only a start. I choose Date because onConfirm already hands the caller a Date. A pair of years would be simpler, but it could not express "from today", which is the obvious need for an expiry date. A single setter also lets me check the two values against each other: a start later than the end throws an IllegalArgumentException through require, at the line where the caller made the mistake.

Narrowing the range is not enough by itself. setCurrentTime and setTimeFromString both pass their date to setDate without comparing it with any limit. With the wide default range that rarely matters, but with a start of today, a stored date from last year falls outside the wheel. I do not know how WheelTime treats such a date, and it probably computes item positions from the start year, so I would rather never give it one. The date has to be moved to the nearest limit first.

Both methods unpack a Calendar into the same six fields and make the same setDate call. Adding the limit check to each would duplicate it as well, so I move the unpacking into a shared showDate and put the check at its top. setCurrentTime and setTimeFromString then only decide which Calendar to show. An exception from parseCalendar still leaves setTimeFromString as before, so the fallback to the current date that the comment in initWheel describes keeps working, and the fallback date gets the same check.

The check moves only the year, month and day, and leaves the time of day alone. The limits are meant as days, while a Date is an instant, so a limit at midnight would otherwise change the time of any later moment on that same day. Suppose the end is 2030-01-31 00:00:00 and the default is 2030-01-31 17:45:00. The default is after the end, but assigning the end's day changes nothing, and setDate receives 2030, 0, 31, 17, 45, 0, exactly as it does today.

Now take a default of 2023-03-15 08:30:00 and a start of 2024-06-10. Today the wheel starts at 1900 and setDate receives 2023, 2, 15, 8, 30, 0. With the limit set, the wheel starts on 10 June 2024 and setDate receives 2024, 5, 10, 8, 30, 0. If setDateRange is never called, both stored dates are null, no limit is found, and the arguments are the same as today.

PERMANENT_DATE_TIME falls on the last day of the default range, so a caller's earlier end date excludes it from the wheel. That is fine, because the permanent choice is a separate answer and not a position on the wheel. I leave it outside the limits and say so in the setter's comment. The comments on the range and on the default date also need a mention of the Builder's limits, since they would otherwise be wrong once a limit is set.

Tests should pin down the arguments of setDate for a date before the start, one after the end, one inside, and one on the end day but later than midnight. They should also cover a range with only one side given, the unchanged 1900 to 2199 range without any limits, and the exception for a reversed pair. It still has to be checked on a device that WheelTime scrolls correctly when both limits fall in the same year or month.

@@ -110,7 +110,7 @@
 
         // A null or empty default shows the current date. A default that makes
         // DateUtils.parseCalendar throw also falls back to the current date instead of breaking
-        // the dialog.
+        // the dialog. Either date is moved into the Builder's range when it lies outside.
         if (builder.getDefaultTime().isNullOrEmpty()) { //使用默认的时间进行显示
             //设置默认时间
             setCurrentTime()
@@ -148,7 +148,7 @@
      * Kotlin's indexed assignment here calls Calendar's three-argument set(year, month, date). The
      * start becomes 1 January 1900 and the end 31 December 2199 (month 11, since months count from
      * 0), and each keeps the current time of day. PERMANENT_DATE_TIME falls on the last day of
-     * this range.
+     * this default range. A limit set in the Builder then replaces the bound on its side.
      */
     private fun initCalendarRange() {
         val startCalendar = Calendar.getInstance()
@@ -157,6 +157,8 @@
         endCalendar.timeInMillis = System.currentTimeMillis()
         startCalendar[1900, 0] = 1
         endCalendar[2199, 11] = 31
+        builder.getStartDate()?.let { startCalendar.time = it }
+        builder.getEndDate()?.let { endCalendar.time = it }
         wheelTime?.setRangeDate(startCalendar, endCalendar)
 
     }
@@ -165,25 +167,33 @@
      * 设置系统当前时间
      */
     private fun setCurrentTime() {
-        // Calendar months count from 0, and setDate receives them unchanged, so March is passed as
-        // 2. setTimeFromString follows the same rule.
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DATE]
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
-        val second = calendar[Calendar.SECOND]
-
-        wheelTime?.setDate(year, month, day, hour, minute, second)
+        showDate(calendar)
     }
 
     /**
      * 设置时间
      */
     private fun setTimeFromString(time: String) {
-        val calendar = DateUtils.parseCalendar(time, DateUtils.getDatePattern())
+        showDate(DateUtils.parseCalendar(time, DateUtils.getDatePattern()))
+    }
+
+    /**
+     * Shows the given date on the wheel. A date outside the Builder's limits is moved to the
+     * nearest limit first. Only the day moves, the time of day stays.
+     */
+    private fun showDate(calendar: Calendar) {
+        val limit = builder.getStartDate()?.takeIf { calendar.time.before(it) }
+            ?: builder.getEndDate()?.takeIf { calendar.time.after(it) }
+        if (limit != null) {
+            val limitCalendar = Calendar.getInstance()
+            limitCalendar.time = limit
+            calendar[limitCalendar[Calendar.YEAR], limitCalendar[Calendar.MONTH]] = limitCalendar[Calendar.DATE]
+        }
+
+        // Calendar months count from 0, and setDate receives them unchanged, so March is passed as
+        // 2.
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DATE]
@@ -221,6 +231,8 @@
         private var defaultTime: String? = null
         private var selectTime: Boolean = true
         private var type: Int = 2
+        private var startDate: Date? = null
+        private var endDate: Date? = null
 
         /**
          * 构建弹窗
@@ -253,6 +265,22 @@
 
         fun setType(type: Int): Builder = apply { this.type = type }
 
+        fun getStartDate(): Date? = startDate
+
+        fun getEndDate(): Date? = endDate
+
+        /**
+         * Limits the days the wheel offers, both ends included. A null keeps the default bound on
+         * that side. Permanent mode still confirms PERMANENT_DATE_TIME, whatever the limits are.
+         */
+        fun setDateRange(startDate: Date?, endDate: Date?): Builder = apply {
+            require(startDate == null || endDate == null || !startDate.after(endDate)) {
+                "startDate must not be after endDate"
+            }
+            this.startDate = startDate
+            this.endDate = endDate
+        }
+
     }
 
 
